When cloud config supplies a slot id for a self-render position, that slot is the only one ever requested. If it returns no ad or an error, the load fails and the title area stays empty, even though the app ships a local title-bar slot that could have filled it. A cloud slot that fails should lead to one request for the local slot, unless the user closed the position meanwhile. Whatever is tried, callers should hear one start and one final success or error; that error is the last tried slot's, and earlier failures go to the log.

The local title-bar slot is meant to be the safety net for self-render positions, but the present code consults it only while choosing an id. `loadAd` passes the cloud id and the local id to `StringUtils.firstNotEmpty`, builds one `NativeRequestParam` from the winner and makes one load call. Once a non-empty cloud id wins, the local id is forgotten.

Everything that goes wrong afterwards ends the load. An empty or null list becomes `callback.onError("no ad")`, a `CloudError` becomes its own message or "unknown", and a false return becomes the "adSenseId of … is empty" text. None of those three places knows that another slot exists, so a cloud slot without fill leaves the position blank.

Take a position whose cloud id is "A1" and whose local id is "B2", with "A1" returning an empty list. Today `firstNotEmpty` gives "A1", the list is empty, and the caller gets `onError("no ad")`; "B2" is never requested. With the new lines the sequence holds "A1" and "B2", the empty list settles index 0, and "B2" is requested. If "B2" has an ad, the caller sees a start and then a success. If it fails with the message "timeout", the caller gets `onError("timeout")`.

Now take an empty cloud id with "B2" as the local id. `firstNotEmpty` already yields "B2", so today "B2" is requested once. In the new code the local id equals the first id and is not added a second time, so there is still one request and a failure is reported straight away. Asking the same slot twice in a row would delay the error for very little chance of a different answer.

If both ids are empty, I still want the first entry to go to the load call as it does now. The sequence therefore always contains the result of `firstNotEmpty`, whatever that is, and the local id is added only when it is non-null, non-empty and different. A false return then still produces the existing missing-slot text after `onRequestStart`, so that case does not turn into silence.

I could leave the fallback to the callers by letting them call `loadAd` again from `onError`. Both the home title view and the header view create their own anonymous subclass and callback, so each would need the same retry code, and neither could name the slot, because `loadAd` picks the id itself and would pick the cloud one again. The decision belongs where the ids are chosen.

Requesting both slots at once and taking whichever answers first is another option. It would shorten the wait, but it spends a request on the local slot even when the cloud slot fills, and it undermines the priority cloud config is there to express. Trying them in order keeps the cloud slot first and touches the local one only after a failure.

The start signal needs care. `onRequestStart` fires once in `loadAd`, before the first slot is tried, and the per-slot work moves into `requestSlot`, which never signals a start. A host that resets its view on start is therefore not reset halfway through by the second attempt.

The outcome needs the same care. Today a slot that reports a failure through the listener and also returns false from the load call would produce two errors, which is untidy but mostly harmless. With a fallback, the same pair could launch a second request or report an error while the local slot is still loading, and an error arriving after an ad has loaded could start a request for a position that is already filled. I expect the SDK normally answers once, but the fallback should not depend on it.

That is why `SlotSequence` keeps the index of the slot being awaited and has a `settle` method. Each request remembers its own index. The first outcome for that index moves the sequence on, and any later one finds a mismatch and is dropped. Success settles the slot before the views are registered, and failure settles it before the next slot is considered. The same rule covers a listener that runs synchronously inside the load call, since the index has already moved by the time the return value is checked.

Closing is the other rule that a second request could break. The header comment says that a closed position is not requested again within the interval, and the check at the top of `loadAd` runs only once. The user may close the same position while the cloud slot is still loading, perhaps from another view that shares it. `failSlot` therefore asks `AdCloseStore` again before moving on, and if the position is closed it reports the failure it already has. I keep that message instead of the closed text because a request really was made and really did fail.

The caller receives the message of the last slot tried. That is the natural reading when there is one slot, and with two it describes the attempt that finally ended the load. The cloud failure would otherwise vanish, and that is exactly what someone checking a misconfigured cloud slot would look for, so it goes to `Trace.e` before the fallback starts. The visible cost is that when both slots fail, `onError` arrives later than it does today.

Nothing changes for callers at the signature level: `loadAd`, `markClosed` and `TemplateAdCallback` keep their shape. Show and click reporting is keyed by ad position, as the header comment states, so an ad from the local slot counts under the same position as one from the cloud slot. Several comments do need to follow the behaviour: the header and class description of where the id comes from, and the remarks that an empty list, a null error or a false return is reported, since those now count as a failed slot that may lead to another.

A test should pin the sequence of requested ids and callbacks. The main cases are a filled cloud slot giving one request, an unfilled one followed by a filled local slot giving one start and one success, and both failing giving a single error with the second message. Beyond those, equal or empty ids should give one request, a close recorded between the two attempts should stop the second, and a listener error combined with a false return should lead to exactly one fallback.

@@ -2,8 +2,9 @@
  * Requests one self-render feed ad for the ad position a subclass names and registers the caller's
  * views with the ad SDK. Reporting of shows and clicks is keyed by that same position. A position
  * closed by the user within the close interval is refused before any request. Once closed via
- * markClosed, it is not requested again within that interval. The slot id comes from cloud config
- * and falls back to the local home title-bar slot.
+ * markClosed, it is not requested again within that interval. The slot from cloud config is
+ * requested first; when there is none, or it yields no ad, the local home title-bar slot is
+ * requested instead.
  */
 package com.zalrevio.midware.ad.render;
 
@@ -24,19 +25,21 @@
 import com.zalbevan.shell.sdk.flow.NativeLoadListener;
 import com.zalbevan.shell.sdk.flow.NativeRequestParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 自渲染广告：按广告位请求一条自渲染信息流，由调用方的 view 展示并注册点击，展示和点击按广告位上报。
- * 广告位 id 取云控下发的，没有时用本地的首页标题栏自渲染广告位（目前只有这一处自渲染）。
+ * 广告位 id 先取云控下发的，没有或者请求失败时用本地的首页标题栏自渲染广告位（目前只有这一处自渲染）。
  */
 public abstract class BaseSelfRenderTemplateAd {
 
     private static final String TAG = "BaseSelfRenderTemplateAd";
 
     /**
-     * 请求的回调，在主线程调用
+     * 请求的回调，在主线程调用。一次 loadAd 不管试了几个广告位 id，只有一个最终结果（成功或失败），
+     * 失败时给的是最后一个试过的广告位的错误
      */
     public static class TemplateAdCallback {
 
@@ -50,6 +53,28 @@
         }
 
         public void onError(String msg) {
+        }
+    }
+
+    /**
+     * 一次 loadAd 依次尝试的广告位 id，以及正在等哪一个的结果
+     */
+    private static class SlotSequence {
+
+        final List<String> ids = new ArrayList<>();
+
+        // Index of the slot whose outcome is awaited; it moves on once that outcome is in.
+        int current;
+
+        /**
+         * Takes the outcome of a slot; false when that slot has already had one.
+         */
+        boolean settle(int slot) {
+            if (slot != current) {
+                return false;
+            }
+            current++;
+            return true;
         }
     }
 
@@ -75,19 +100,39 @@
             callback.onError(getAdPosition() + " is closed by user today");
             return;
         }
-        // The first non-empty id wins: the cloud id, then the local title-bar slot id.
-        String adSenseId = StringUtils.firstNotEmpty(CloudAdManager2.getInstance().getAdSenseId(getAdPosition()),
-                AdConfigCenter.getInstance().getSelfRenderAdHomeTitle());
-        NativeRequestParam param = new NativeRequestParam.Builder().setAdSenseId(adSenseId).build();
-        // Signalled before the load call, so a failure below always follows a start.
+        // The first non-empty id goes first: the cloud id, then the local title-bar slot id. The
+        // local id is kept as a second slot when a different cloud id goes first.
+        String localId = AdConfigCenter.getInstance().getSelfRenderAdHomeTitle();
+        String firstId = StringUtils.firstNotEmpty(CloudAdManager2.getInstance().getAdSenseId(getAdPosition()),
+                localId);
+        SlotSequence slots = new SlotSequence();
+        slots.ids.add(firstId);
+        if (localId != null && !localId.isEmpty() && !localId.equals(firstId)) {
+            slots.ids.add(localId);
+        }
+        // Signalled once, before the first load call, so a failure below always follows a start.
         callback.onRequestStart();
+        requestSlot(slots, adContainer, adView, callback);
+    }
+
+    /**
+     * Requests the slot the sequence stands at; its outcome ends the load or leads to the next slot.
+     */
+    private void requestSlot(final SlotSequence slots, final ViewGroup adContainer, final View adView,
+                             final TemplateAdCallback callback) {
+        final int slot = slots.current;
+        NativeRequestParam param = new NativeRequestParam.Builder().setAdSenseId(slots.ids.get(slot)).build();
         boolean started = CloudAdManager.loadSelfRenderAd(param, new NativeLoadListener() {
             @Override
             public void onLoaded(List<? extends ICloudNative> ads) {
-                // Only the first ad is used; a null or empty list is reported as "no ad".
+                // Only the first ad is used; a null or empty list fails the slot with "no ad".
                 ICloudNative cloudNative = ads == null || ads.isEmpty() ? null : ads.get(0);
                 if (cloudNative == null) {
-                    callback.onError("no ad");
+                    failSlot(slots, slot, "no ad", adContainer, adView, callback);
+                    return;
+                }
+                // A slot that already had its outcome must not register the views again.
+                if (!slots.settle(slot)) {
                     return;
                 }
                 // adView is the only view passed in both list arguments of the registration.
@@ -116,14 +161,31 @@
 
             @Override
             public void onError(CloudError error) {
-                // A null error is reported as "unknown".
-                callback.onError(error == null ? "unknown" : error.getMessage());
+                // A null error fails the slot with "unknown".
+                failSlot(slots, slot, error == null ? "unknown" : error.getMessage(), adContainer, adView, callback);
             }
         });
-        // A false return from the load call is reported as a missing slot id.
+        // A false return from the load call is taken as a missing slot id.
         if (!started) {
-            callback.onError("adSenseId of " + getAdPosition() + " is empty");
-        }
+            failSlot(slots, slot, "adSenseId of " + getAdPosition() + " is empty", adContainer, adView, callback);
+        }
+    }
+
+    /**
+     * Tries the next slot, or reports the error when none is left or the position was closed while
+     * the failed slot was loading.
+     */
+    private void failSlot(SlotSequence slots, int slot, String msg, ViewGroup adContainer, View adView,
+                          TemplateAdCallback callback) {
+        if (!slots.settle(slot)) {
+            return;
+        }
+        if (slots.current < slots.ids.size() && !AdCloseStore.isWithinCloseInterval(getAdPosition())) {
+            Trace.e(TAG, getAdPosition() + " slot failed, trying the next one，message:" + msg);
+            requestSlot(slots, adContainer, adView, callback);
+            return;
+        }
+        callback.onError(msg);
     }
 
     /**
